Running a ticket query always loads the lines, driver, vehicle, vendor, attachments and price list of every ticket, even when the caller needs only one or two of them. Let a caller choose which of these relations a run loads, so that simple ticket lists avoid needless loader work. Relations left out should come back empty or null. Callers that choose nothing must still get everything.

Between its two passes, `queryTickets` calls the loaders unconditionally: `loadLines`, `loadCustomers` for drivers, `loadVehicles`, `loadCustomers` for vendors, `loadAttachments` and `loadPriceLists`. The constructor takes only `sql`, `dao`, `locationId` and `status`, so a caller has no way to say that it needs, for example, the lines but not the attachments. Changing the SQL text does not help either, because the loaders are called regardless of what the SQL says. Each loader probably runs at least one query of its own when its map has keys, so a screen that shows only a few fields pays for relations it never reads.

I add a `relations` constructor parameter, a `Set` of a nested `Relation` enum, whose default is every entry. A set reads better at the call site than six Boolean parameters, and it belongs to the run just as the location and status do. A second query method without relations would cover only one combination and would duplicate most of the two-pass logic. `DRIVER` and `VENDOR` are separate entries although both go through `loadCustomers`, because each has its own map and a caller may want only one of them.

The safest place for the choice is the loader calls themselves. The first pass keeps gathering keys for all relations, and the second pass keeps reading all maps, so the rule that both passes work on the same keys is untouched. Skipping a loader then leaves its map as the first pass filled it. This relies on the first pass storing empty lists for lines and attachments and null placeholders for the single-valued relations, which I still have to check against those loops. If that holds, an omitted relation comes out as an empty list or as null. The drawback is that a caller cannot tell an omitted relation from an absent one by looking at that value alone, so the class comment has to say so. The comment on `queryTickets` also needs a correction, since an empty result no longer means that every loader is called with an empty map.

Take one ticket that has two lines and points to driver D1. Today the run makes six loader calls, two of them to `loadCustomers`. With `relations = setOf(Relation.LINES)` it makes a single call, to `loadLines`, so the ticket carries its two lines and a null driver. With the argument omitted, all six conditions are true and the same six calls happen in the same order as now. An empty set is valid too: no loader runs, and the tickets come back without any relations.

A test should pin down the default against a ticket that has every relation, so that existing callers are covered. It should then leave out one relation at a time and check that only that one is empty or null. A customer who is both driver and vendor is worth its own case: with only `DRIVER` requested, the driver is loaded and the vendor is null.

@@ -1,6 +1,7 @@
 /*
  * Runs one ticket query for a location and a status, and returns each ticket row together with its
- * lines, driver, vehicle, vendor, attachments and price list. queryTickets steps through the
+ * lines, driver, vehicle, vendor, attachments and price list. A run can name fewer of these
+ * relations, and the loaders of the others are then not called. queryTickets steps through the
  * result twice over one prepared statement. The first pass only gathers the keys each relation
  * needs into maps. The dao's loaders are then handed those maps, and the second pass rebuilds
  * every ticket and reads its relations back out of the same maps. The maps are state shared by
@@ -35,17 +36,25 @@
  * encode parameters and decode columns, and the relation loaders. The SQL must take the location
  * key as parameter 1 and the status key as parameter 2, and must return every column named in
  * queryTickets, or getColumnIndexOrThrow fails.
+ *
+ * relations names the relations to load, all of them by default. One that is left out comes back
+ * as an empty list (lines, attachments) or as null (the others), which looks the same as a ticket
+ * that has no such related row.
  */
 internal class LoadTicketsQuery(
     private val sql: String,
     private val dao: TicketDao_Impl,
     private val locationId: Uuid,
     private val status: TicketStatus,
+    private val relations: Set<Relation> = Relation.entries.toSet(),
 ) {
+    /** The relations of a ticket that a run can load, one for each loader call in queryTickets. */
+    enum class Relation { LINES, DRIVER, VEHICLE, VENDOR, ATTACHMENTS, PRICE_LIST }
+
     /**
      * Needs an open connection; the statement is prepared here and closed in finally on every
-     * exit, including when a decode throws. An empty result leaves all maps empty, calls each
-     * loader with an empty map, and returns an empty list.
+     * exit, including when a decode throws. An empty result leaves all maps empty, calls the
+     * loader of each requested relation with an empty map, and returns an empty list.
      */
     suspend fun queryTickets(connection: SQLiteConnection): List<TicketWithDetails> {
         val statement = connection.prepare(sql)
@@ -137,12 +146,14 @@
             // The loaders run after the first pass has fixed the key sets and before the second
             // pass reads the maps. Drivers and vendors use the same customer loader but separate
             // maps, so a customer who is both driver and vendor is a key in each map.
-            dao.loadLines(connection, _collectionItems)
-            dao.loadCustomers(connection, _collectionDrivers)
-            dao.loadVehicles(connection, _collectionVehicles)
-            dao.loadCustomers(connection, _collectionVendors)
-            dao.loadAttachments(connection, _collectionRelatedItems)
-            dao.loadPriceLists(connection, _collectionPriceLists)
+            // A map whose loader is skipped keeps the empty lists or null placeholders of the first
+            // pass, so the second pass finds its keys either way.
+            if (Relation.LINES in relations) dao.loadLines(connection, _collectionItems)
+            if (Relation.DRIVER in relations) dao.loadCustomers(connection, _collectionDrivers)
+            if (Relation.VEHICLE in relations) dao.loadVehicles(connection, _collectionVehicles)
+            if (Relation.VENDOR in relations) dao.loadCustomers(connection, _collectionVendors)
+            if (Relation.ATTACHMENTS in relations) dao.loadAttachments(connection, _collectionRelatedItems)
+            if (Relation.PRICE_LIST in relations) dao.loadPriceLists(connection, _collectionPriceLists)
             // Second pass: build the result rows with their relations
             val _result: MutableList<TicketWithDetails> = mutableListOf<TicketWithDetails>()
             // The second pass decodes each row into a TicketEntity. Id, account, location,
